A fog modifier is meant to pull the environmental fog in, but a distance beyond vanilla's fog end pushes the fog further out. A negative distance also leaves the fog ending before it starts. Distances should only ever tighten the fog and never go below zero.

Today `applyDistances` takes whatever `far` returns. Unless it is NaN, it writes `environmentalStart = 0` and `environmentalEnd = far` without a check. Only the sky and cloud ends go through `Math.min`. The doc for `applyDistances` and the class doc both say modifiers pull the fog in. Take a vanilla environmental end of 192 and a modifier that wants 300. The end moves out to 300, so the fog gets thinner, and the start also jumps to 0. In `far()`, each non-NaN `want` is trusted, so a modifier that returns -5 produces an end of -5 while the start is 0. That ramp is inverted.

I want the environmental fog to follow the same rule as the sky and cloud ends. One option is `Math.min` on `environmentalEnd` alone. That is not enough, because the start would still be forced to 0 even when the fog is not being tightened. So I gate both assignments on `far < data.environmentalEnd`. When far is the same or larger, vanilla's start and end both stay as they are. The sky and cloud mins already behave correctly, so they remain unchanged. The negative case belongs in `far()` and not in `applyDistances`: a want below zero is clamped to 0 there, before it is compared. That way the "tightest wins" result and anything else that calls `far()` see a distance that makes sense. Zero already means fog right at the camera, so clamping keeps what the modifier intended.

With a vanilla end of 192, a far of 300 today gives start 0 and end 300. After the fix, the environmental values are left alone. A far of 32 still gives start 0 and end 32, and the sky and cloud ends become min(…, 32). With wants of -5 and 48, `far()` returns -5 today and 0 after the fix.

A far exactly equal to the vanilla end now leaves the start at its vanilla value, which is the correct "no tightening" result. Wants of 48, NaN and 32 still give 32, as the existing comment says. `far(null, …)` is still NaN. Tests should pin the clamp to 0, and check that with a far above `environmentalEnd` the `FogData` environmental fields are unchanged, while a far below it sets them.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Pull the environmental fog in to {@code far}. The sky and cloud distances are only ever
-     * lowered to it, never raised.
+     * Pull the environmental fog in to {@code far}. The environmental fog is only pulled in, never
+     * pushed out, and the sky and cloud distances are only ever lowered to it, never raised.
      */
     public static void applyDistances(FogData data, Entity camera) {
         // NaN means no active modifier set a distance, and vanilla's distances stay as they are.
@@ -70,9 +70,14 @@
         float far = far(camera, renderDistanceBlocks());
         if (Float.isNaN(far)) return;
 
-        // Starting at 0 makes the fog ramp from the camera out to far.
-        data.environmentalStart = 0.0F;
-        data.environmentalEnd = far;
+        // Only a far inside vanilla's environmental end pulls the fog in. With far 300 and an
+        // environmental end of 192 the environmental fog stays as vanilla set it: moving its end
+        // out to 300 would push the fog back, the opposite of what a modifier asks for.
+        if (far < data.environmentalEnd) {
+            // Starting at 0 makes the fog ramp from the camera out to far.
+            data.environmentalStart = 0.0F;
+            data.environmentalEnd = far;
+        }
         // Sky and cloud ends are only ever lowered: with far 300 and skyEnd 192, skyEnd stays 192.
         data.skyEnd = Math.min(data.skyEnd, far);
         data.cloudEnd = Math.min(data.cloudEnd, far);
@@ -108,6 +113,9 @@
             if (!modifier.active(camera)) continue;
             float want = modifier.far(camera, renderDistance);
             if (Float.isNaN(want)) continue;
+            // A distance below zero is fog at the camera: -5 counts as 0, so the end never falls
+            // behind the start of 0.
+            if (want < 0.0F) want = 0.0F;
             // NaN wants are ignored. The first real value seeds far, and after that only a smaller
             // one replaces it: 48, NaN, 32 gives 32.
             if (Float.isNaN(far) || want < far) far = want;
